When a wait in the game test base runs out, the failure says only "timed out waiting for …". It does not say what was on screen, whether the key phase moved, whether the game loop was still drawing, or what the protocol stand-in logged while the test waited. Tests can therefore fail on a busy CI machine with nothing to go on. Ending the game is also a silent wait: if the loop outlives its join, the next test starts on top of it. Each timeout should report the game's state and anything else the wait watched, and a loop that does not end should fail the test.

Every wait in the base class goes through `until`. It polls a Callable every 50 ms through `Play.idle(50)` for up to five times the given milliseconds. It returns the first answer that is neither null nor `Boolean.FALSE`, and otherwise calls `fail("timed out waiting for " + what)`. The message carries only the description the caller passed in. Take a `key` press whose first wait never sees `GameView.actionState % 10 != 0`. It ends with "timed out waiting for the key 23 taken" after 150000 ms, since `KEYCODE_DPAD_CENTER` is 23 and the limit is 30000 times five. The message does not say whether a loading panel (61) sat on top, whether the view was dropping keys, or whether the game thread had died and no frame was drawn at all.

The cause is that the method keeps nothing from the wait: the last answer is dropped and the game's state is never read. Everything needed to explain a timeout is already reachable from this class. `WorldTest.top()` gives the panel on top, `ScreenStack.findByKind` tells which panels are open, and `GameSession.splashActive` is the splash. `GameView.actionState`, `lastKey` and `dirKey` are the key phase and keys that `key` already watches, `GameView.gameThread` is the loop, and the holder's `frames` count shows whether frames are still drawn. So I want one place that turns these into a line of text, which every timeout appends.

I add a static `state()` that builds that line. It gives the top panel, then which of the kinds the tests wait on (2, 3, 50, 61) are open, then the splash flag, the raw `actionState`, `lastKey` and `dirKey`, whether the loop thread is alive, and the frames drawn so far. For the frame count I need the holder outside `startGame`, where it is a local today. I keep it in a private static field, `host`, set right after `Play.start`. It is static because `key`, `until` and the other helpers are static and are called from static contexts in the subclasses. The local `holder` stays, so the frame wait in `startGame` reads as before. When no program has started yet, `host` is null and the frame count is simply left out.

`until` then keeps the last answer. I declare it outside the do/while, and since the body always runs once it is definitely assigned when the loop falls through. On a timeout the message becomes "timed out waiting for " plus what, then the limit in milliseconds and the last answer in parentheses, then the state. In the key example, a run where the loading panel never went away would fail earlier, in `inputOnTop`, and would now read something like "timed out waiting for a panel on top that takes input (150000 ms, last answer false); top panel 61, open 2 50 61, …". That is enough to see that the key was never dropped by the press logic but by the panel on top. I keep the prefix "timed out waiting for " and the caller's text unchanged, so anyone matching on it still finds it.

Some waits watch something that `state()` cannot know, and the clearest case is `logged`. It drains the stand-in's log with `readLine` until it meets the wanted line, and every other line it reads is thrown away. When the wanted record never comes, the failure cannot show what did come, even though that is usually the whole story: a record with other fields, or the right record sent the wrong way. I could fold this into the `what` string, but that string is built before the wait starts, when nothing has been read yet. The better fit is a second `until` overload that takes a `Callable<String>` for extra detail, called only on a timeout. `logged` collects the lines it skips in a StringBuilder that the lambda captures. The detail then reports either "the stand-in logged nothing else" or every line it logged meanwhile, one per row. The three-argument `until` delegates with null, and null means nothing more is appended. I avoid an empty-string default on purpose, so the meaning does not hang on a blank literal.

The same overload also serves `loginPanel`, whose wait for focus on 2007 fails without saying where focus went. Passing `"; focus on " + login.right` as the detail makes a failure name the widget that has focus instead. Of the waits that `state()` does not already cover, that is the one where the number being compared is directly at hand.

Ending the game is the other silent timeout. `endGame` takes the loop thread, calls `GameSession.getInstance().disconnect()` and joins for 30000 ms. If the thread is still alive after that, nothing notices, and the class comment promises that the next start "begins afresh". `ItemsTest` calls `endGame()` and then `startGame()` within one test, so a loop that survives would keep running under the new one. It would draw into the same holder and confuse the frame and panel waits there. After the join I check `loop.isAlive()` and fail with the state. I remove the compositor callback before failing, so that a failed end still unhooks the view as it does today.

`WorldTest.top()` is called from Callables throughout, so it may well declare a checked exception, and I have not confirmed that it does not. So `state()` is declared `throws Exception`, and `endGame` widens from `throws InterruptedException` to `throws Exception`. The callers that invoke `endGame()` directly do so in test methods that already call `startGame()` or `inputOnTop()`, which throw `Exception`, so they compile unchanged. JUnit runs an `@After` that throws `Exception` the same way. A subclass that overrides `endGame` with the narrower clause would still be valid.

I considered printing the state on every wait, not just on timeouts, as a trace. That would flood the output of passing tests, and the class doc on `until` already stresses that the margin costs a passing test nothing. The report should keep to that. I also thought about adding a dedicated message to each of the three waits in `key`. `state()` already carries `actionState`, `lastKey`, `dirKey` and the top panel, which are exactly what those conditions read, so a special case there would only repeat it.

There are a few edge cases. `state()` runs after a long wait and may find the loop gone, in which case it says "stopped", and that is itself the answer. It may also run in `endGame` after `disconnect()` has cleared panels, so the "open" list can be empty, and the builder then just writes ", open" with nothing after it. `readLine` behaves in `logged` exactly as before, with the same `equals` on the wanted line. Only the lines that do not match are now remembered, so what the method consumes from the log, and in what order, does not change. The frame count reads the same `frames` field the start already polls.

A test of this support code should pin down a few things. A timeout's message still starts with "timed out waiting for " followed by the caller's text. It now also shows the limit and the last answer. A `logged` wait that never matches lists the lines it skipped. A wait that succeeds returns its answer as before, with no extra cost, because neither `state()` nor the detail is evaluated on success.

I update the javadoc of `until` to say what a timeout reports, and give the new overload, `state()` and `host` their own short comments. The comment on `endGame`'s behaviour also needs a sentence, since it now checks the loop it waits for. No comment elsewhere becomes false: `key` still presses and releases as described, and `logged` still waits for the same line.

@@ -31,6 +31,8 @@
 public abstract class GameRun {
     ActivityController<MyMidlet> controller;
     private GameView view;
+    /** Play's host of the running program, whose frame count a failure reports (state). */
+    private static Play.Holder host;
 
     /** Starts the program and waits for its loop to draw the panel 2 it opened (not an old one). */
     @Before
@@ -38,19 +40,23 @@
         GameScene old = ScreenStack.findByKind(2);
         controller = Robolectric.buildActivity(MyMidlet.class);
         Play.Holder holder = Play.start(controller);
+        host = holder;
         view = MyMidlet.view;
         until("a new panel 2", 5000, () -> ScreenStack.findByKind(2) != old && ScreenStack.findByKind(2) != null);
         int frames = holder.frames;
         until("frames", 5000, () -> holder.frames > frames + 1);
     }
 
+    /** Ends the loop as leaving does, and fails, with the state, if it still runs after the wait. */
     @After
-    public void endGame() throws InterruptedException {
+    public void endGame() throws Exception {
         Thread loop = GameView.gameThread;
         GameSession.getInstance().disconnect();
         if (loop != null)
             loop.join(30000);
         Play.Compositor.HOLDER.removeCallback(view);
+        if (loop != null && loop.isAlive())
+            fail("the game loop did not end within 30000 ms of the disconnect; " + state());
     }
 
     /**
@@ -84,17 +90,49 @@
      * Waits for a non-null, non-false answer and returns it. ms is what the wait takes at most on a
      * quiet machine; it is given five times that, as the CI machine may be busy and that much
      * slower (the wait ends as soon as the answer holds, so the margin costs a passing test nothing).
+     * On a timeout the test fails naming what it waited for, the time it was given, the last answer
+     * and what the game showed then (state).
      */
     static <T> T until(String what, long ms, Callable<T> answer) throws Exception {
+        return until(what, ms, answer, null);
+    }
+
+    /** As until, and a timeout also reports what more says then (null: nothing more). */
+    static <T> T until(String what, long ms, Callable<T> answer, Callable<String> more) throws Exception {
         long end = System.currentTimeMillis() + 5 * ms;
+        T t;
         do {
-            T t = answer.call();
+            t = answer.call();
             if (t != null && !Boolean.FALSE.equals(t))
                 return t;
             Play.idle(50);
         } while (System.currentTimeMillis() < end);
-        fail("timed out waiting for " + what);
+        StringBuilder why = new StringBuilder("timed out waiting for ").append(what)
+                .append(" (").append(5 * ms).append(" ms, last answer ").append(t).append("); ").append(state());
+        if (more != null)
+            why.append(more.call());
+        fail(why.toString());
         return null;
+    }
+
+    /**
+     * What the game shows now, for a failure to report: the panel on top, which of the panels the
+     * tests wait for (2, 3, 50, 61) are open, the splash, the key phase and keys, whether the loop
+     * runs and how many frames it has drawn.
+     */
+    static String state() throws Exception {
+        StringBuilder s = new StringBuilder("top panel ").append(WorldTest.top()).append(", open");
+        for (int kind : new int[] {2, 3, 50, 61})
+            if (ScreenStack.findByKind(kind) != null)
+                s.append(' ').append(kind);
+        s.append(", splash ").append(GameSession.splashActive);
+        s.append(", actionState ").append(GameView.actionState);
+        s.append(", lastKey ").append(GameView.lastKey).append(", dirKey ").append(GameView.dirKey);
+        Thread loop = GameView.gameThread;
+        s.append(", loop ").append(loop != null && loop.isAlive() ? "running" : "stopped");
+        if (host != null)
+            s.append(", frames ").append(host.frames);
+        return s.toString();
     }
 
     /** Waits for the splash to end and leaves the title with a key: the login widgets show. */
@@ -102,7 +140,7 @@
         GameScene login = ScreenStack.findByKind(2);
         until("the end of the splash", 15000, () -> !GameSession.splashActive);
         key(KeyEvent.KEYCODE_DPAD_CENTER);
-        until("focus on 2007", 3000, () -> login.right == 2007);
+        until("focus on 2007", 3000, () -> login.right == 2007, () -> "; focus on " + login.right);
         return login;
     }
 
@@ -115,13 +153,20 @@
         return ScreenStack.findByKind(3);
     }
 
-    /** Waits for the stand-in to log line (a record it got, "<- [...]", or sent, "-> [...]"). */
+    /**
+     * Waits for the stand-in to log line (a record it got, "<- [...]", or sent, "-> [...]"). A timeout
+     * also lists the lines it logged meanwhile, which the wait has read past.
+     */
     static void logged(ProtocolTest.StandIn standIn, String line) throws Exception {
+        StringBuilder seen = new StringBuilder();
         until(line, 15000, () -> {
-            while (standIn.log.ready())
-                if (standIn.log.readLine().equals(line))
+            while (standIn.log.ready()) {
+                String got = standIn.log.readLine();
+                if (got.equals(line))
                     return true;
+                seen.append("\n  ").append(got);
+            }
             return false;
-        });
+        }, () -> seen.length() == 0 ? "; the stand-in logged nothing else" : "; the stand-in logged meanwhile:" + seen);
     }
 }
